In picture mode the grid of tiles always stops the user at three images. That number is fixed, so a screen that needs one cover image or a longer gallery cannot reuse the adapter. Let each screen choose its own limit. The number of images the picker offers, and the message shown when there is no room left, should both follow that limit. Screens that choose nothing must keep three. A list that already holds more images than the limit should get the same refusal message, not a picker with zero slots. Link mode is unaffected.

The picture branch of continueAdd ties its limit to one number written in several ways. maxNum starts as a literal 3, the subtraction uses PLURAL, the guards compare list.size() with 3, and the toast spells the digit out. PLURAL is a public static final constant, so no screen can vary it, and changing it would only affect the subtraction anyway. The need is one value per adapter that all of these places read.

There is also a gap in the present guard. With four images, the conditional subtracts 3 from PLURAL and gives 0, but the refusal tests for exactly 3, so it does not fire. The code carries on and puts 0 into max_num. That state is reachable, since the card edit screen fills its adapter through addAll and addNotAll with lists it builds itself. Once a screen can pick a low limit, being over it becomes more likely, so the refusal has to cover "at or above" and not just "equal".

I give the adapter a private maxPicture field that starts at PLURAL, with a getter and a setter next to setDefultRes. That matches how the class is already configured: a screen constructs it and then calls setters, as the card edit screen does with setDefultRes(1). A new constructor argument would multiply the constructors for a setting most screens leave alone. Making PLURAL mutable would leak one screen's choice into every other grid. PLURAL keeps its name and value, and only its comment changes, because it is now the default and no longer the limit itself.

The setter needs bounds. A limit of zero or less would leave an add button that can never add anything, so the lowest value is 1. At the top, the add cell is gone once the list holds MAX_COUNT items, so a larger limit would promise slots the grid gives no way to fill one by one, and the picker could return more than the grid is meant to hold. I bring out-of-range values to the nearest end and say so in the comment. Throwing would be stricter, but this adapter's setters simply accept what they are given, and a layout setting is not worth a crash.

In continueAdd the arithmetic collapses to maxPicture minus list.size(), computed once, and a result of zero or less shows the toast and returns. An empty list needs no separate case, because subtracting zero gives the full limit. I do the check before building the Intent, since nothing in the Intent matters when the picker is not opened. The extras keep their keys and values, and max_num still carries the remaining slots.

With the default limit and one image, the present lines compute 3 - 1 = 2 and the new ones also give 2. With three images both show the toast, and since the number is joined into the same sentence the text is identical. With four images the present lines send max_num as 0, while the new ones compute -1 and refuse. With a limit of 9 and four images, the picker is offered 5, and at nine images the toast names 9.

Lowering the limit on an adapter that already holds more images does not drop any of them. Deleting a user's pictures as a side effect of a setting would be a nasty surprise, and the next tap on the add cell is refused until enough are removed. The setter does not refresh the grid either, because the limit only matters at the moment of that tap. The picker presumably honours whatever max_num it receives, but a limit of 1 and a large one both still have to be checked on a device.

Tests should pin max_num for an empty list, for one image under the default, and for a raised limit. They should also confirm that no picker starts at the limit or above it, that the default message still reads 3, and that 0 and a value above MAX_COUNT come back from the getter as 1 and MAX_COUNT.

@@ -44,8 +44,8 @@
 
 
     /**
-     * In picture mode this caps the images a user can hold; continueAdd subtracts the current
-     * count from it.
+     * The default cap on the images a user can hold in picture mode. setMaxPicture replaces it for
+     * a single adapter.
      */
     public static final int PLURAL = 3;
 
@@ -79,6 +79,12 @@
      */
     int defultRes = -1;
 
+    /**
+     * The most images a user can hold in picture mode. continueAdd offers the picker only the
+     * slots left under it. Link mode ignores it.
+     */
+    private int maxPicture = PLURAL;
+
     int fromPositions = -1;
     int toPositions = -1;
 
@@ -128,6 +134,19 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    public int getMaxPicture() {
+        return maxPicture;
+    }
+
+    /**
+     * Sets how many images picture mode allows. A value outside 1 to MAX_COUNT is moved to the
+     * nearest end, because the add cell is gone once the list holds MAX_COUNT items. Images
+     * already in the list are kept, even when there are more of them than the new limit.
+     */
+    public void setMaxPicture(int maxPicture) {
+        this.maxPicture = Math.max(1, Math.min(maxPicture, MAX_COUNT));
     }
 
     public void setDefultRes(int d) {
@@ -427,21 +446,16 @@
             c.startActivity(intent);
 
         } else {
-            int maxNum = 3;
+            // With a limit of 3 and 1 image, maxNum is 3 - 1 = 2. When the list already holds the
+            // limit or more, a toast is shown and the picker is not opened.
+            int maxNum = maxPicture - list.size();
+            if (maxNum <= 0) {
+                ToastUtil.show("最多只能选择 " + maxPicture + " 张图片哦");
+                return;
+            }
             Intent intent = new Intent(c, PhotoPickerActivity.class);
             intent.putExtra("is_show_camera", true);
             intent.putExtra("select_mode", 1);
-            if (list.size() > 0) {
-                // With 1 image, maxNum is 3 - 1 = 2. With an empty list it stays 3. With exactly
-                // 3, a toast is shown and the picker is not opened.
-                maxNum = PLURAL - (list.size() >= 3 ? 3 : list.size());
-                if (list.size() == 3) {
-                    ToastUtil.show("最多只能选择 3 张图片哦");
-                    return;
-
-                }
-
-            }
             intent.putExtra("max_num", maxNum);
             // The picker's result goes to c's onActivityResult with request code 2. Nothing in
             // this class handles it.
